sendRequest takes retry and async flags but ignores both. Every call starts a new thread and makes exactly one attempt, so one dropped connection, timeout or momentary 5xx from the server comes back as a failed answer even when the caller asked for retries. A caller that is already off the main thread cannot run the request where it is. I want both flags to mean what they say. With retry, a failure that may pass should be tried a few more times, waiting longer between tries. Without async, the request should run on the calling thread.

Today sendRequest wraps the whole fetch in an anonymous Runnable handed straight to new Thread(...).start(). The retry and async parameters are never read. Whatever the caller passes, there is one background thread and one GET. Any exception, including a connect or read timeout from the 15000 ms limits, ends in the single catch with ok 0. The message then goes out. The method's signature promises control that its body does not give.

The purchase code calls sendRequest(url, true, true, ...), so it is already asking for retries and not getting them. Once retries work, that caller will see a difference. A transient failure is tried again before its answer arrives, and a failed answer can take several seconds longer than before. The what, arg1, arg2 and body it receives keep their meaning. That change is the point of the task, and the task has to say so.

The first real decision is what counts as worth another try. Repeating a GET is safe, but not every failure will go away. A 4xx reply is the server's considered answer, and so is a 2xx, and asking again would only repeat it. A 5xx says the server failed, which may pass, so I treat code >= 500 as retryable. I treat an IOException the same way, since that covers refused connections, socket timeouts and a stream cut off mid-read. MalformedURLException is also an IOException, though, and a bad url fails identically every time. It gets its own catch ahead of the IOException one and is final. Anything else, such as a ClassCastException when the url is not http, lands in a last catch (Exception e) that gives 0 and is not retried, just as the single catch gives 0 today.

The second decision is where the loop goes without churning the whole method. One obvious route is a private static fetch method on NetworkHelper returning a small result object. That would re-indent the entire try block and add a holder class for two values. I would rather keep the fetch code where it is. I give the anonymous Runnable two fields, ok and body, and a private attempt() method that holds the existing try block at its present indentation. attempt() resets ok and body, sets a local retryable flag, and returns !retryable. run() then loops over attempt() and sends the message once, from the same fields it used to read as locals. The existing lines that open the connection, set the timeouts, choose the input or error stream and read the body stay untouched.

The loop condition is !attempt() && retry && attempt < MAX_ATTEMPTS, with attempt counting from 1. Because attempt() is evaluated first, every pass makes one request before anything else is tested. With retry false the loop body never runs, so there is exactly one request. With retry true and MAX_ATTEMPTS 3, a first failure sleeps RETRY_DELAY_MS (1000 ms) and a second sleeps 2000 ms. After the third request attempt < 3 is false and the loop stops. That is at most three requests. Any success or final failure stops the loop at once.

Sleeping can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. The answer then carries whatever the last attempt produced. Swallowing the interrupt would hide it from whoever owns the thread, and that matters once the work can run on the caller's thread rather than a throwaway one.

For async, the Runnable becomes a local task. When async is true, new Thread(task).start() runs it, so the old comment about one new thread per call stays true for that branch. When async is false, task.run() runs it directly and the caller blocks through every attempt and every wait. Message.obtain(messenger, ...) still targets the messenger, so the answer is still queued to the main looper either way. The header comment's promise that answers arrive there holds. Running on the calling thread is only sensible off the main thread, since the platform refuses network work there. I state that in the javadoc rather than guard it, because a guard would be a second behaviour nobody asked for.

To capture retry inside the anonymous class it must be declared final in the signature. That does not affect any caller. async is only read outside the class and can stay as it is. The two constants sit next to the messenger field and are private, so nothing outside depends on them.

Several comments become false and need mending. The file header says sendRequest fetches "on a new thread", which is now conditional. The method javadoc says "GET on a background thread", which I rewrite to describe both flags, what is retried, the attempt limit and that the answer carries the last attempt. The timeout comment should also say that a timeout is now tried again under retry. The old catch comment named a bad url and an I/O error together. That is split across the new catches, since they are now handled differently.

Two examples make the difference concrete. Take a url whose server answers 503 with a short error body, called with retry true. Today there is one request, and the messenger gets arg1 0 and that body right away. With the change there are three requests, separated by waits of 1000 ms and 2000 ms. If the third still answers 503 the messenger gets arg1 0 and the third body. If the second answers 200, the messenger gets arg1 1 and its body after a single one-second wait. A 404 with retry true gives one request and arg1 0 in both versions. A refused connection with retry false gives one request, arg1 0 and a null body in both.

One subtlety is that body is reset to null at the start of each attempt. A retried failure therefore never leaks the body of an earlier attempt into the answer. The answer describes the last attempt alone, which is what the javadoc promises. Within one attempt, a body read before a later exception still survives, as the old comment said.

Tests should pin down the following. With retry false, exactly one request is made for a 503 and for a refused connection. With retry true, a 503 or a refused connection is tried MAX_ATTEMPTS times and no more. A 404 and a malformed url are tried once even with retry. A success on the second attempt stops the loop and reports arg1 1 with that attempt's body. With async false the message is sent before sendRequest returns. An interrupt during a wait ends the loop with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * buildUrl assembles a query string, and sendRequest fetches it on a new thread and answers
+ * buildUrl assembles a query string, and sendRequest fetches it, on a new thread when asked to and
+ * trying again on request, and answers
  * through the GameMessenger; resolve applies the optional host override before the connection
  * opens. Answers arrive on the main looper carrying the caller's own what and arg2, which the
  * caller uses to match answers to requests.
@@ -22,6 +23,11 @@
  */
 public class NetworkHelper {
     private final GameMessenger messenger;
+
+    /** Attempts made in all when a request asks for retry; it gets one otherwise. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public NetworkHelper(GameMessenger messenger) {
         this.messenger = messenger;
@@ -46,25 +52,33 @@
     }
 
     /**
-     * GET on a background thread; then the messenger gets what, arg1 1 on a 2xx reply else 0,
-     * arg2, and the body.
+     * GET, then the messenger gets what, arg1 1 on a 2xx reply else 0, arg2, and the body. With
+     * async the request runs on a new thread; without it, on the calling thread, which then must
+     * not be the main thread. With retry, a failure to connect or read, or a 5xx reply, is tried
+     * again, up to MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS and then twice as long
+     * before each later try; the answer carries the last attempt.
      */
-    public void sendRequest(final String url, boolean retry, boolean async, final int what, final int arg2) {
-        // Opens one new thread per call, and the messenger is called from that thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int ok = 0;
-                String body = null;
+    public void sendRequest(final String url, final boolean retry, boolean async, final int what, final int arg2) {
+        Runnable task = new Runnable() {
+            private int ok;
+            private String body;
+
+            /** One GET into ok and body; false when it failed in a way another try may mend. */
+            private boolean attempt() {
+                ok = 0;
+                body = null;
+                boolean retryable = false;
                 try {
                     // Only the authority can change; path and query stay as given.
                     HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
                     // 15 seconds each to connect and to read; a timeout ends in the catch with ok
-                    // 0.
+                    // 0, and with retry it is tried again.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     int code = conn.getResponseCode();
                     ok = code >= 200 && code < 300 ? 1 : 0;
+                    // A 5xx reply says the server failed, which may pass; other replies are final.
+                    retryable = code >= 500;
                     // A non-2xx reply reads the error stream, so its body still arrives, with arg1
                     // 0. getErrorStream can give null, in which case body stays null.
                     InputStream in = ok == 1 ? conn.getInputStream() : conn.getErrorStream();
@@ -79,17 +93,49 @@
                         body = out.toString("UTF-8");
                     }
                     conn.disconnect();
+                } catch (java.net.MalformedURLException e) {
+                    // A bad url gives 0 and would fail the same way again.
+                    ok = 0;
+                } catch (java.io.IOException e) {
+                    // A failure to connect or read, such as a timeout or an I/O error mid-read,
+                    // gives 0 and may pass; body stays null unless it was already read.
+                    ok = 0;
+                    retryable = true;
                 } catch (Exception e) {
-                    // Any failure, such as a bad url or an I/O error mid-read, gives 0; body stays
-                    // null unless it was already read.
+                    // Any other failure gives 0 and is not tried again.
                     ok = 0;
+                }
+                return !retryable;
+            }
+
+            @Override
+            public void run() {
+                long delay = RETRY_DELAY_MS;
+                // attempt() runs before each test, so the loop makes at most MAX_ATTEMPTS requests.
+                for (int attempt = 1; !attempt() && retry && attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the thread's owner and answers with the last
+                        // attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 if (messenger != null) {
                     // The messenger is the message's target, so it is queued to the main looper.
                     messenger.sendMessage(Message.obtain(messenger, what, ok, arg2, body));
                 }
             }
-        }).start();
+        };
+        if (async) {
+            // Opens one new thread per call, and the messenger is called from that thread.
+            new Thread(task).start();
+        } else {
+            // Runs here, so the caller waits through every attempt and every wait.
+            task.run();
+        }
     }
 
     static String resolve(String url) {
